Looking up a child code declares a `Result<String>`, yet two failures found before the request escape as exceptions: `AccountNotFoundException` when no stored account matches the parent uid, and a bare `ClassCastException` when the credentials provider is of an unsupported type. A caller that only handles the `Result` misses both. Both should come back as a failed `Result`, and no request should be sent. The missing account keeps its exception type, while the unsupported provider becomes an `IllegalArgumentException` whose message names the provider's class. Successful lookups and all other exceptions must behave as they do now.

`getChildCode` returns `Result<String>`, so its signature tells the caller that failures arrive inside the returned value. The present code keeps that promise only from the request onwards. Before it, the account lookup ends in `?: throw AccountNotFoundException(params.parentUid)`, and the credentials `when` ends in a cast, `(provider as ProvidedCredentials).clientCredentials`. Both leave the function as exceptions, and the header comment even records this. A caller who uses `onFailure` or `fold` on the result therefore never sees these two cases, and has to wrap the call in a `try` as well.

The missing account is the more important case, because it is an ordinary runtime condition: an account can be removed between the moment a parent uid is obtained and the moment this use case runs. Take a `parentUid` that `findByUid` does not match. Today the call throws `AccountNotFoundException` and no `Result` exists at all. With the new code the same call returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is an `AccountNotFoundException` built from the same uid. A caller that unwraps with `getOrThrow()` still gets the same exception type.

The provider case is closer to a programming error, but the way it surfaces is poor. If `credentialsProvider` is some fourth type, say `CustomCredentials`, the `else` branch fails with a `ClassCastException`, which reads like an internal bug and says nothing about a child code request. I want `ProvidedCredentials` to have its own `is` branch, where the smart cast gives access to `clientCredentials`, and the `else` branch to return a failed `Result`. It holds an `IllegalArgumentException` that says the provider is unsupported and gives its class name, here ending in `CustomCredentials`. I put only the class name in the message and not the provider's string form, since a credentials object may print its contents.

The obvious shortcut would be to wrap the whole body in `runCatching`. I decide against it because this is a suspend function, and `runCatching` would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failure. It would also convert every unexpected exception from `retrieve()` or `getClientCredentials`, which goes further than the two conditions this function detects itself. Explicit early returns cover exactly those two, and anything else still propagates as before. I state that limit in the function's documentation so that nobody reads the new behaviour as a promise never to throw.

For the account I separate the lookup from the building of `ChildCodeRequestParams`. With the lookup in its own `parentAccount` value, the failure sits directly beside the call that can produce it, instead of after a `let` block that builds the parameters. The five constructor arguments keep their values and order. The order of the checks also stays: the provider is examined first, so an input with both an unsupported provider and an unknown parent uid reports the provider, just as the cast fails first today.

The name and signature of `getChildCode` have to stay, because `GetChildCodeContinuation` calls it by that name. The visible difference is for code that catches `AccountNotFoundException` or `ClassCastException` around this use case without unwrapping the `Result`. Callers probably unwrap it already, since the request's own failures arrive that way, but that still has to be checked. The header comment says that early errors are thrown, which becomes false, so it has to change together with the comments beside both checks.

A test should pin down both failures: an unknown parent uid gives a failed `Result` with `AccountNotFoundException`, and an unsupported provider gives one with `IllegalArgumentException` and the class name in its message. In both cases it should verify that the request is never called. It should also confirm that default, empty and provided credentials still reach the request parameters unchanged, with `null` for the empty ones. A last case should let `retrieve()` throw a `CancellationException` and check that it still propagates.

@@ -2,7 +2,8 @@
  * Fetches a child code for a parent account on the background dispatcher. It picks client
  * credentials from the params' provider and finds the parent among stored accounts. From that
  * account's master token and uid, plus the child uid, it builds request params and returns the
- * request's Result. Errors found before the request are thrown, not returned as a failed Result.
+ * request's Result. A missing parent account or an unsupported credentials provider is returned as
+ * a failed Result, and no request is sent.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,6 +27,10 @@
 
     override suspend fun process(input: GetChildCodeParams): Result<String> = getChildCode(input)
 
+    /**
+     * Returns a failed [Result], and sends no request, if the credentials provider is unsupported
+     * or no stored account matches the parent uid. Exceptions from the calls made here propagate.
+     */
     @JvmName("getChildCode") // the plain name its decompiled frame calls
     protected suspend fun getChildCode(params: GetChildCodeParams): Result<String> {
         // The environment comes from the parent uid, so the credential lookup and the request both
@@ -33,27 +38,33 @@
         val environment = params.parentUid.environment
 
         // Default reads credentials for that environment from properties, and Empty sends none.
-        // Any other provider is cast to ProvidedCredentials, which throws ClassCastException for
-        // another type.
+        // Provided carries its own. Any other provider is unsupported and ends the call with a
+        // failed Result that names its class.
         val clientCredentials = when (val provider = params.credentialsProvider) {
             is DefaultCredentials -> properties.getClientCredentials(environment)
             is EmptyCredentials -> null
-            else -> (provider as ProvidedCredentials).clientCredentials
+            is ProvidedCredentials -> provider.clientCredentials
+            else -> return Result.failure(
+                IllegalArgumentException(
+                    "Unsupported credentials provider for child code request: " +
+                        provider.javaClass.name
+                )
+            )
         }
 
-        // This local shadows the properties field. If no stored account matches the parent uid,
-        // AccountNotFoundException is thrown out of the function.
-        val properties = accountsRetriever.retrieve()
-            .findByUid(params.parentUid)
-            ?.let {
-                ChildCodeRequestParams(
-                    it.masterToken,
-                    environment,
-                    it.uid,
-                    clientCredentials,
-                    params.childUid
-                )
-            } ?: throw AccountNotFoundException(params.parentUid)
+        // If no stored account matches the parent uid, AccountNotFoundException is returned as a
+        // failed Result.
+        val parentAccount = accountsRetriever.retrieve().findByUid(params.parentUid)
+            ?: return Result.failure(AccountNotFoundException(params.parentUid))
+
+        // This local shadows the properties field.
+        val properties = ChildCodeRequestParams(
+            parentAccount.masterToken,
+            environment,
+            parentAccount.uid,
+            clientCredentials,
+            params.childUid
+        )
 
         // Here properties is the ChildCodeRequestParams built above, and the request's Result is
         // returned unchanged.
